The update check ignores the pre-release part of a version name. Someone running 1.4.2-beta is never told that 1.4.2 is out, and someone on 1.4.2-beta1 never hears of 1.4.2-beta2. A short name like 1.4-beta2 is even read as 1.4.2, so the final 1.4 looks older than its own beta. A final version should count as newer than its pre-releases, and pre-releases of one version should be ordered among themselves. The number in a pre-release label must no longer leak into the version code. Plain versions keep their present codes and order.

The decision in check rests on a single long per version. The loop keeps the release whose versionCode is greatest, and the last line returns it only if that number is strictly greater than versionCode(installed). Whatever the number does not express, the update check cannot see.

The number does not express pre-releases. The comment above versionCode says so openly: "1.4.2" and "1.4.2-beta" both become 1004002. That is a reasonable code, but as the only ordering it makes a beta and the final version it leads up to the same thing. The people who lose most are those on the Beta channel, who install exactly these builds.

Take an installed version of 1.4.2-beta and a list holding v1.4.2. Both sides give 1004002, the strict comparison is false, and check returns null. The tester stays on the beta until a version with higher numbers appears. The same happens between 1.4.2-beta1 and 1.4.2-beta2: the first three numbers are 1, 4 and 2 in both, so the second beta is never offered to someone running the first.

There is a second fault, in the split. It cuts the whole name at everything that is not a digit, so 1.4-beta2 yields the pieces 1, 4 and 2, and the beta number lands in the third slot. The result is 1004002, while 1.4 is 1004000, since a missing third number counts as zero; the tests already hold 2.0 equal to v2.0.0. So the final 1.4 ranks below its beta, and even a 1.4.1 at 1004001 would not be offered to that user.

Within the list the tie matters as well. When a beta and its final version are both eligible, the comparison with newest.versionCode is false on equal codes, so whichever stands first wins. The answer then depends on the order of the list rather than on the versions.

One way out would be to squeeze the pre-release into the long, with an extra block of digits. I reject that. versionCode is public and its documented value for 1.4.2 is 1004002; changing the scale would alter every code, and words such as beta and rc do not map to digits without a fixed table. I keep the code for the three numbers and add a separate comparison, compareVersions, that uses it first and looks at the pre-release part only on a tie.

The comparison needs version names, not just codes. The release object probably carries one, but the tag is right there in the JSON that the loop already holds, and it is most likely what parse derives the name from. So I read tag_name next to the parsed release and compare tags. A leading v does no harm, because everything before the first number is ignored, both by the split and by the search for the pre-release part.

That also lets the loop become simpler. I start newestTag at the installed version and accept a release only if its tag is newer than newestTag. Whatever is accepted is then newer than the installed version by construction, so the method can return newest directly, and it is null when nothing qualified. The comparison stays strict, so of two releases that rank equal the first in the list is still kept. The channel condition stays as it is.

Next is deciding where a pre-release part begins. I take the first hyphen that follows a number and has a letter right behind it. The letter matters: a name written as 1-4-2 is read today as three numbers, and it should stay that way, so a hyphen before a digit does not start a label. The requirement of an earlier number keeps a prefix like release-v1.4.2 from being mistaken for one. The consequence is that 1.4.2-1 still ranks equal to 1.4.2, as now, which I prefer to guessing what such a name means.

versionCode then splits only the text before that point. For 1.4-beta2 it sees 1.4 and gives 1004000 instead of 1004002. For 1.4.2-beta it sees 1.4.2 and still gives 1004002, and names without a label are passed through whole. Anyone who calls versionCode directly notices a difference only for labelled names with fewer than three numbers in front, and there the old value was wrong. The comment has to say that the label does not count.

Inside the label, plain text comparison is not enough, because beta10 would sort before beta2. I cut the label into runs of digits and runs of other letters, dropping dots and hyphens, so beta2 and beta.2 both become beta and 2. Digit runs compare by value, words alphabetically, a digit run comes before a word, and a label that merely continues another is the newer one. That gives beta, beta2, beta10, rc1, and then the final version. Labels are lowered with Locale.ROOT, so Beta1 and beta1 rank alike whatever the language of the device. Digit runs go through BigInteger, since a label may hold a long timestamp that would not fit a long.

With the examples again: installed 1.4.2-beta against v1.4.2 ties at 1004002, then the runs are beta against none, the final version is newer, and it is offered. Installed 1.4-beta2 against v1.4 now ties at 1004000 and is settled the same way. In the other direction, someone on 1.4.2 is not offered 1.4.2-rc1, since the label makes it older.

Two consequences deserve to be known. Any label counts as a pre-release, so a stable release tagged 1.4.2-hotfix ranks below 1.4.2; until now it ranked equal and was not offered to a 1.4.2 user either. And a local build named 1.4.2-debug will be offered 1.4.2, which seems right to me. Alphabetical order also suits alpha, beta and rc, but not every word a project might invent.

Tests should pin the ordering chain from 1.4.2-beta through beta2, beta10 and rc1 to 1.4.2, in both directions, and equality for Beta1 and beta1. They should hold versionCode of 1.4-beta2 equal to that of 1.4, and 1-4-2 equal to 1.4.2. For check itself, a list with a beta placed ahead of its final version should yield the final one, and an installed beta should be offered it on either channel.

@@ -14,15 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // The update check: reads the project's release list (GitHub's releases API form) and offers the newest release of the
-// channel that is newer than the installed version, with its APK asset; also opens a downloaded APK.
+// channel that is newer than the installed version, with its APK asset; also opens a downloaded APK. A pre-release
+// ("1.4.2-beta") is older than the version it leads up to ("1.4.2").
 public final class UpdateChecker {
     // The one place the release list is named; the system property zenconverter.updates points it elsewhere (runs, tests).
     public static final String RELEASES_URL = "https://api.github.com/repos/example-user/ZenConverter/releases";
@@ -32,15 +37,18 @@
     public static ComposeSettings check(Context context, ReleaseChannel channel) throws IOException, JSONException, PackageManager.NameNotFoundException {
         String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         ComposeSettings newest = null;
+        String newestTag = installed;
         JSONArray releases = new JSONArray(new String(fetch(System.getProperty("zenconverter.updates", RELEASES_URL)), "UTF-8"));
         for (int i = 0; i < releases.length(); i++) {
-            ComposeSettings release = parse(releases.getJSONObject(i));
+            JSONObject json = releases.getJSONObject(i);
+            ComposeSettings release = parse(json);
             if (release != null && (channel == ReleaseChannel.Beta || release.channel == ReleaseChannel.Stable)
-                    && (newest == null || release.versionCode > newest.versionCode)) {
+                    && compareVersions(json.getString("tag_name"), newestTag) > 0) {
                 newest = release;
-            }
-        }
-        return newest != null && newest.versionCode > versionCode(installed) ? newest : null;
+                newestTag = json.getString("tag_name");
+            }
+        }
+        return newest;
     }
 
     // A release with an .apk asset; drafts and releases without one are skipped.
@@ -65,9 +73,10 @@
         return null;
     }
 
-    // "1.4.2" (or "1.4.2-beta") as 1004002: three numbers of up to three digits each.
+    // "1.4.2" (or "1.4.2-beta") as 1004002: three numbers of up to three digits each. The pre-release part does not count,
+    // so "1.4-beta2" is 1004000; compareVersions tells a pre-release from its final version.
     public static long versionCode(String versionName) {
-        String[] parts = versionName.split("[^0-9]+", -1);
+        String[] parts = versionName.substring(0, preReleaseStart(versionName)).split("[^0-9]+", -1);
         long code = 0;
         int used = 0;
         for (String part : parts) {
@@ -80,6 +89,75 @@
             code *= 1000;
         }
         return code;
+    }
+
+    // Orders two version names or tags, the newer one being greater: by their three numbers, then by the pre-release part.
+    // 1.4.2-beta < 1.4.2-beta2 < 1.4.2-beta10 < 1.4.2-rc1 < 1.4.2.
+    static int compareVersions(String left, String right) {
+        int order = Long.compare(versionCode(left), versionCode(right));
+        if (order != 0) {
+            return order;
+        }
+        List<String> leftParts = preReleaseParts(left);
+        List<String> rightParts = preReleaseParts(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return Boolean.compare(leftParts.isEmpty(), rightParts.isEmpty());
+        }
+        for (int i = 0; i < Math.min(leftParts.size(), rightParts.size()); i++) {
+            order = comparePart(leftParts.get(i), rightParts.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.size(), rightParts.size());
+    }
+
+    // Numbers by value, words by the alphabet, a number before a word.
+    private static int comparePart(String left, String right) {
+        boolean leftNumber = isDigit(left.charAt(0));
+        boolean rightNumber = isDigit(right.charAt(0));
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
+
+    // The pre-release part as lower-case words and numbers: "beta", "2" for "1.4.2-Beta.2"; empty for a final version.
+    private static List<String> preReleaseParts(String versionName) {
+        String text = versionName.substring(preReleaseStart(versionName)).toLowerCase(Locale.ROOT);
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int to = from + 1;
+            if (Character.isLetterOrDigit(text.charAt(from))) {
+                boolean number = isDigit(text.charAt(from));
+                while (to < text.length() && Character.isLetterOrDigit(text.charAt(to)) && isDigit(text.charAt(to)) == number) {
+                    to++;
+                }
+                parts.add(text.substring(from, to));
+            }
+            from = to;
+        }
+        return parts;
+    }
+
+    // Where the pre-release part begins: the first hyphen that follows a number and has a letter right behind it, or the
+    // end of the name when there is none ("1.4.2", "1-4-2").
+    private static int preReleaseStart(String versionName) {
+        boolean number = false;
+        for (int i = 0; i < versionName.length() - 1; i++) {
+            char c = versionName.charAt(i);
+            if (isDigit(c)) {
+                number = true;
+            } else if (number && c == '-' && Character.isLetter(versionName.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return versionName.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static byte[] fetch(String url) throws IOException {
